The tracker records how many days in a row the app has been launched and when it was first launched, but callers cannot get either figure from it. Code that decides when to prompt a user needs both.

Callers should be able to ask the tracker for the current run of launch days, with a broken run or no recorded launch reading as 0, and for the calendar days since the first launch, with -1 when none is recorded. The day of the first launch must also count as day one of the run, which it does not today. Existing results stay as they are.

The data for this is already being collected. On each call, recordUsage() sets a first-launch date when none exists and maintains a consecutive-day count through store.setConsecutiveDaysLaunchCount. What a caller gets back, however, is getUsageCount(), which is the day gap between the last two launches, and getSessionCount(), which its comment names as the source of the launch total. Neither says how regular a user is or how long they have had the app. The rating dialog already obtains a tracker instance, so this class is the natural place to ask.

Simply returning the stored count would expose a flaw in how it is built. The present block acts only when usage is 1 or greater than 1. On the very first run the gap is not updated, so usage is whatever the store hands back by default, probably 0 or -1, and the count is left alone. The first day is therefore never counted, while a restart after a break does write 1. Two users with identical habits end up one apart, depending on whether their run began at install or after a pause.

Take an app first launched on Monday and launched again on Tuesday and Wednesday. Assuming an unset count reads as 0, which I still have to check in the store, the present lines leave 0 on Monday, then 0 + 1 = 1 on Tuesday and 2 on Wednesday. With the new condition, Monday has firstLaunch below zero and writes 1, Tuesday has usage equal to 1 and writes 2, and Wednesday writes 3. A run restarted after a break already goes 1, 2, 3, so both cases now agree.

I put the first-launch case in the streak block and not beside setFirstLaunchDate. If the count were set up there, the block further down would still run with a default gap I do not control, and a default of 1 would bump the count to 2 on day one. Testing firstLaunch < 0 together with usage > 1 ahead of the increment removes that dependence. The local firstLaunch is read before the date is written, so it still holds the negative value at that point. The comment by the first branch gets a pointer to this, since the two pieces now belong together.

The second trap is staleness. The stored count changes only when recordUsage() runs, and the splash screen is what calls it. A process that stays alive for several days can read a count that was right at the last launch and is wrong now. Suppose the last recorded launch was Monday with a count of 3 and the question comes on Thursday: the stored value is still 3, but sinceLast is 3, so getLaunchStreak() returns 0. Asked on Tuesday, sinceLast is 1 and the answer is 3, because the user can still extend the run that day.

The getter only reads. Writing the 0 back would be tempting, but recordUsage() already restarts the count at 1 after a longer gap, and a query that alters saved data would surprise callers. For the day arithmetic I reuse daysSince, as recordUsage() does, so that the getter and the recorded gap agree on what a day is. I rely on it giving -1 for a time that is not positive, which a test should confirm. A clock set back by a day or more also produces a negative gap, and the streak then reads 0 until the clock catches up or a new launch is recorded.

getDaysSinceFirstLaunch() is the same calculation on the first-launch date: 0 on the day of the first launch, 1 the next day. Existing installs need one caveat. A run that began at install under the old rule stays one short until it breaks, because a next-day launch only adds 1 to the stored count. I accept that over guessing at a correction.

Tests should pin the first recorded launch giving a streak of 1, a second launch on the same day leaving it at 1, a next-day launch giving 2, and a gap of two days restarting at 1. For reading, they should cover a last launch today, yesterday and two days ago, plus an empty store, which should give 0 for the streak and -1 for the days since first launch. getUsageCount() should keep returning the stored gap throughout.

@@ -8,6 +8,9 @@
 
 /**
  * Tracks app launches and keeps the results in the preference store.
+ * <p>
+ * A launch streak is a run of calendar days with at least one launch on each of them. The day of
+ * the first launch counts as the first day of a streak.
  *
  */
 public class UsageTracker {
@@ -128,6 +131,34 @@
 	}
 
 	/**
+	 * Returns the number of calendar days in a row on which the app was launched. The streak still
+	 * stands on the day after the latest launch, as a launch on that day would extend it.
+	 *
+	 * @return The length of the streak, or 0 if it is broken or no launch has been recorded.
+	 */
+	public int getLaunchStreak() {
+		long sinceLast = daysSince(store.getLastLaunchDate());
+
+		// The stored count only changes in recordUsage(), so a streak that has been broken since
+		// the latest launch has to be recognised here.
+		if(sinceLast < 0 || sinceLast > 1) {
+			return 0;
+		}
+
+		return store.getConsecutiveDaysLaunchCount();
+	}
+
+	/**
+	 * Returns the number of calendar days since the first recorded launch.
+	 *
+	 * @return The days since the first launch, 0 on the day itself, or -1 if no launch has been
+	 * recorded.
+	 */
+	public long getDaysSinceFirstLaunch() {
+		return daysSince(store.getFirstLaunchDate());
+	}
+
+	/**
 	 * Increments the launch count for the application.
 	 */
 	public void recordUsage() {
@@ -135,7 +166,7 @@
 		Date nowDate = new Date();
 
 		// A negative first-launch date means no launch has been recorded, so the day gap is not
-		// updated on that run.
+		// updated on that run and the streak is started further down.
 		if(firstLaunch < 0) {
 			store.setFirstLaunchDate(nowDate);
 		} else {
@@ -151,13 +182,14 @@
 		store.setLaunchCount(launches + 1);
 		long usage = getUsageCount();
 
-		// A gap of exactly one day extends the streak and a longer gap restarts it at 1. A
-		// same-day gap (0) or an unknown gap (-1) leaves it unchanged.
-		if(usage == 1) {
+		// The first recorded launch starts the streak at 1, whatever gap is stored. After that, a
+		// gap of exactly one day extends the streak and a longer gap restarts it at 1. A same-day
+		// gap (0) or an unknown gap (-1) leaves it unchanged.
+		if(firstLaunch < 0 || usage > 1) {
+			store.setConsecutiveDaysLaunchCount(1);
+		} else if(usage == 1) {
 			int consecutiveDays = store.getConsecutiveDaysLaunchCount();
 			store.setConsecutiveDaysLaunchCount(consecutiveDays + 1);
-		} else if(usage > 1) {
-			store.setConsecutiveDaysLaunchCount(1);
 		}
 
 		// store whether the app has been updated or not
